Once a dialog is on screen, its buttons can no longer be influenced. A caller that keeps the dialog, say a playlist picker with nothing chosen yet or a save in progress, cannot grey out its confirm button, so the button always looks usable and always fires. Let the caller switch a single button off and on again, and ask which state it is in. This should work as soon as the dialog object has been handed back, even before its views exist. A disabled button stays in place, looks faded and ignores taps. Dialogs that never use this must behave as today.

The dialog draws its buttons once, from the array the spec returns, and after that nobody outside the fragment has a handle on them. The row is a local variable in `onCreateView`, so even the fragment itself loses sight of it when the method returns. The only thing a caller can still do with the fragment along these lines is `setOnDismissListener`.

The click handler shows the consequence. Its only condition is that `button.getListener()` is not null, and then it calls `onClick(v, getDialog())`. The comment there says that a click never dismisses on its own, so a dialog stays open for as long as the listener wants. A listener that starts slow work therefore leaves a live button behind, and a second tap starts the work again. A picker that needs a selection has to accept the tap and then silently refuse it.

Callers do keep the fragment. The playlist helper attaches its dismiss listener to it after getting it back, and `PlaylistAdder` holds one in a field. So the natural home for the control is an instance method on the fragment, next to `setOnDismissListener`, taking a button and a boolean. I pair it with a small query, because a caller that toggles the state from several places otherwise has to mirror it.

I considered storing the flag on `DialogButton`. That type belongs to another package and I would have to change it too. Worse, a flag there would not redraw anything by itself: the fragment would still need to be told. It would also outlive the dialog if the same button object were used in a later spec. Keeping the state in the fragment ties it to one showing of the dialog.

The next question is how to name the button. A position in the array is short, but it breaks quietly when someone inserts a button in front. The `DialogButton` object is something the caller already has, since it built the spec. I compare by identity, using a set backed by an `IdentityHashMap`, so it does not matter whether `DialogButton` defines `equals`, and two buttons with the same text stay distinct.

Timing is the part that needs care. The header comment says that `newInstance` shows the fragment and that `onCreateView` builds the layout in code, so a caller that gets the fragment back probably holds it before any view exists. A method that only touched views would then do nothing in exactly the most common case, disabling the confirm button right after opening. So the set of disabled buttons is the truth, and the views are brought in line with it: once when each view is created, and again on every later call if the row is there.

To reach the views later, `buttonRow` becomes a field. Each button view carries its `DialogButton` as its tag, and the setter walks the children of the row and updates those whose tag is the given object. I prefer this to a second map from button to view: there is only one thing to clear, and if the same object appears twice in the array both views follow. A spec with a null or empty array never enters the branch that assigns `buttonRow`, so the setter then records the state and returns.

For the look, `setEnabled(false)` alone is not enough. The text colour is probably one flat value per button, which has no disabled variant, and the icon set through `setCompoundDrawablesWithIntrinsicBounds` would not fade either. Setting the alpha of the whole view covers text and icon together. I take 0.38, the usual opacity for disabled content in Android design, and go back to 1 on enabling.

Take a spec with two buttons, cancel and ok, where the caller wants ok off from the start. With the present lines there is no call for this: both views come up enabled, and tapping ok runs its listener. With the new lines the caller passes ok and false straight after `newInstance`. The set then holds ok, and if `buttonRow` is still null the method returns. When the view for ok is built, `applyButtonState` finds it in the set, disables it and sets alpha 0.38, while cancel gets enabled and alpha 1. A later call with ok and true empties the set, skips the cancel view because its tag differs, and restores ok.

The second case is a fast double tap on ok, whose listener disables ok before starting a save. The platform delivers a click as a message posted after the finger lifts, so on a busy main thread a second tap can already be accepted before the first click has run. At present the listener runs twice. Disabling the view alone would not stop the click that is already queued, because `performClick` does not look at the enabled state. That is why the handler now also checks `v.isEnabled()`: the first click disables the view and the queued one falls through.

The lifetime of the new fields matters as well. The row belongs to one view hierarchy, so it is dropped in `onDestroyView`, after the call to super. If the views are rebuilt for the same fragment, the set is still there and the new views start in the right state. In `onDestroy` the set is cleared next to `spec` and `dismissListener`, since each entry leads to a caller's listener, and a caller that keeps the fragment in a field would otherwise hold on to it.

Some inputs deserve a plain answer. A button that is not part of the spec is remembered but matches no tag, so nothing on screen changes; I document that instead of throwing, because before the fragment is created `spec` is null and the check could not be made anyway. Disabling twice is harmless, as the second call writes the same values. The method touches views, so it belongs on the main thread, and the Javadoc says so.

Dialogs that never call the new method start with an empty set. Every view then gets `setEnabled(true)` and alpha 1, which are the defaults, and the extra condition in the handler is always met. The one addition they carry is the tag on each button view. I should check that nothing else relies on that tag being empty, though it seems unlikely for views created privately here. The comments on what is released need updating, since the button references now go too.

A test should pin down the early call first: open a dialog, disable ok before the pending transaction runs, let it run, and assert that ok is disabled and faded while cancel is not. Then enable ok and assert that both enabled state and alpha return. A third case calls `performClick` on a disabled button and expects its listener not to run, which fails if the check in the handler is missing. A last one asserts that an untouched dialog reports its buttons as enabled and still passes the click through with the dialog.

@@ -3,8 +3,10 @@
  * onCreate reads it back, so the spec must be set before the fragment is created. The manager
  * holds one spec at a time. onCreateView builds the whole layout in code: an optional title, the
  * spec's view detached from any earlier parent, and a right-aligned row of text buttons whose
- * handlers receive the Dialog. onDestroy releases the manager's spec and drops the fragment's
- * references to the view and listener.
+ * handlers receive the Dialog. Single buttons can be disabled through the fragment, before or
+ * after the row exists: the fragment remembers the disabled ones itself and leaves the spec
+ * unchanged. onDestroyView drops the button row. onDestroy releases the manager's spec and drops
+ * the fragment's references to the view, the listener and the disabled buttons.
  */
 package com.search.music.utils.dialogutils;
 
@@ -28,6 +30,10 @@
 import app.dialog2.DialogSpec;
 import app.dialog2.DismissListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Dialog showing a DialogSpec: its title, its view and a row of its buttons. The spec reaches the
  * fragment through the DialogManager singleton, because its view cannot go into a Bundle.
@@ -39,10 +45,27 @@
     public static final String TAG = "CommonDialogFragment";
 
     /**
+     * Opacity of a disabled button. It fades the text and the icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Captured in onCreate; null means there is nothing to draw.
      */
     private DialogSpec spec;
     private DismissListener dismissListener;
+
+    /**
+     * Buttons the caller has disabled, compared by identity. This is kept apart from the views
+     * because it can be filled before they exist.
+     */
+    private final Set<DialogButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Holds the button views; null while there are no views or the spec has no buttons.
+     */
+    private LinearLayout buttonRow;
 
     /** Stores the spec and shows a new dialog for it in the activity. */
     public static CommonDialogFragment newInstance(AppCompatActivity activity, DialogSpec spec) {
@@ -62,6 +85,48 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Enables or disables one of the spec's buttons. A disabled button keeps its place in the row,
+     * is drawn faded and does not react to taps. Every button starts enabled.
+     *
+     * <p>This can be called as soon as newInstance has returned: the state is remembered and
+     * applied when the views are built. Call it on the main thread.
+     *
+     * @param button  the button object from the spec; any other object changes nothing on screen
+     * @param enabled false to disable the button, true to make it usable again
+     */
+    public void setButtonEnabled(DialogButton button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        // Without a row there is nothing to update yet; createButtonView applies the state later.
+        if (buttonRow == null) {
+            return;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View view = buttonRow.getChildAt(i);
+            if (view.getTag() == button) {
+                applyButtonState(view, button);
+            }
+        }
+    }
+
+    /** Returns false only for a button that was disabled through setButtonEnabled. */
+    public boolean isButtonEnabled(DialogButton button) {
+        return !disabledButtons.contains(button);
+    }
+
+    /**
+     * Brings a button's view in line with the remembered state.
+     */
+    private void applyButtonState(View view, DialogButton button) {
+        boolean enabled = isButtonEnabled(button);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +171,8 @@
         DialogButton[] buttons = spec.getButtons();
         // No button row is added when the spec has no buttons or a null array.
         if (buttons != null && buttons.length > 0) {
-            LinearLayout buttonRow = new LinearLayout(context);
+            // Kept in a field so that setButtonEnabled can reach the button views later.
+            buttonRow = new LinearLayout(context);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             buttonRow.setGravity(Gravity.END);
             buttonRow.setPadding(padding, dp(context, 8), dp(context, 8), 0);
@@ -131,8 +197,13 @@
         if (button.getIconRes() > 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(button.getIconRes(), 0, 0, 0);
         }
+        // setButtonEnabled finds the view again by this tag.
+        view.setTag(button);
+        // The button may have been disabled before its view existed.
+        applyButtonState(view, button);
         view.setOnClickListener(v -> {
-            if (button.getListener() != null) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (v.isEnabled() && button.getListener() != null) {
                 // The listener receives the Dialog so it can dismiss it; a click never dismisses
                 // on its own.
                 button.getListener().onClick(v, getDialog());
@@ -158,15 +229,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed views. The disabled buttons stay remembered, so views
+        // built again for this fragment start in the right state.
+        buttonRow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the spec unless a newer dialog has replaced it meanwhile.
         if (spec != null && DialogManager.getInstance().getDialog() == spec) {
             DialogManager.getInstance().dismiss();
         }
-        // Clearing these fields drops the references to the spec's view and to the caller's
-        // listener.
+        // Clearing these fields drops the references to the spec's view, to the caller's listener
+        // and to the disabled buttons with their own listeners.
         spec = null;
         dismissListener = null;
+        disabledButtons.clear();
     }
 }
